A store's page has a public link, but the system never learns of it. When someone calls up the assistant over the page, or looks at it in the recent apps screen, Android receives nothing that says which store is shown, so neither can offer its link. People have to go back into the page and share it from there.

The page should hand Android the link of the store on display, the same one that sharing uses, as a web address and as plain text. Opening, sharing and loading a store must work as before.

The class already knows the public address of the store it shows: `shareURL()` builds it from the slug and the public id of `mItem`. That address is only available to code that calls `shareURL()`, which is probably the share action in `BasePlacePostsActivity`. The platform has its own way of asking an activity what it is showing, and this class gives it no answer.

That way is `onProvideAssistContent`, which Android calls on the activity in front when the assistant is invoked, and which some launchers also use for the recent apps screen. The framework prefills the `AssistContent` with a copy of the launching intent, and it derives a web address only if that intent is a view intent with a web URI. The store page is opened through `start` with the activity class and an `EXTRA_MARKET` string, so there is most likely no such URI, and the address stays null.

I therefore override `onProvideAssistContent` here and fill in two fields from one call to `shareURL()`. The web URI is the field meant for this purpose. The clip data carries the same link as plain text, for assistants that work with text and ignore the URI. The clip needs a label, so I put a short constant beside `EXTRA_MARKET` in the companion object, with wording that says "store", as the class comment does.

One alternative is to turn the launching intent into a view intent with the store's link as its data, so that the framework derives the address by itself. That would change what `start` sends, and the page is opened from notifications, the main screen and the screen for adding a market, so the risk is out of proportion. It would also fix the address at launch time, whereas `shareURL()` reads `mItem` at the moment Android asks. A second alternative is to put the override in the base class for every kind of place. That may be worth doing later, but I would first have to check what its other subclasses return as their link.

Take a market with the slug "green-grocer" and the public id "ab12". At present `shareURL()` returns the link that `ShareUtils.buildMarketURL("green-grocer", "ab12")` builds, but an assist request on the page gets a null web URI and null clip data, assuming the launching intent has no web URI as described. With the override, the web URI is that same link parsed by `Uri.parse`, and the clip has one item whose text is the link, under the label "Store link".

The method and `AssistContent` exist from API 23. On older versions nothing calls the override, so no runtime version check is needed, but lint would complain if the app's minimum version is lower. I mark the method with `TargetApi` for `Build.VERSION_CODES.M` to state that. The call to `super` comes first, so anything a parent class puts into the content is kept, apart from the two fields that this page sets itself. The launching intent in the content is left alone.

Timing deserves a thought, because `shareURL()` needs `mItem`. Android asks for assist content only from an activity that is already on screen, and by then the base class has probably set `mItem` from `fromIntent()`. The store's details may still be loading at that point, but the slug and public id then come from the market that the caller passed in, which is what sharing would use at the same moment. The link is the public one, so the assistant gets no address that sharing would not also give out.

A test should open the page with a market that has a known slug and public id, pass a fresh `AssistContent` to `onProvideAssistContent`, and compare both the web URI and the text of the first clip item with `shareURL()`. Comparing with `shareURL()` instead of a literal address pins down what matters, namely that the two never drift apart. The class comment also lists what the page can do, so it should mention this as well.

@@ -1,7 +1,12 @@
 package com.renronix.screens
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.assist.AssistContent
+import android.content.ClipData
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 
 import com.android.volley.Response
 import com.renronix.models.Market
@@ -17,7 +22,8 @@
  * A halal market's (store's) page, the same page as HotelDetailsActivity: details and halal
  * amenities, the restaurants nearby and its posts, which can be written with @mentions and a
  * photo, and edited, deleted and liked through their rows. The market can be saved offline and
- * shared.
+ * shared. While the page is in front, the store's link is also handed to Android, so that the
+ * assistant and the recent apps screen can offer it.
  */
 class MarketDetailsActivity : BasePlacePostsActivity<Market>(PlaceType.MARKET, "Error loading store, please try again.") {
 
@@ -33,7 +39,25 @@
     override val photoCount: Int
         get() = mItem.shopPhotoCount
 
+    /**
+     * The store's public link, also given to the system in onProvideAssistContent.
+     */
     override fun shareURL(): String = ShareUtils.buildMarketURL(mItem.slug, mItem.publicId)
+
+    /**
+     * Tells the system which store is on display, with the same link as shareURL. Android asks
+     * for this from Marshmallow on, when the assistant is called up over the page or, with some
+     * launchers, when the page is shown in the recent apps screen. Older versions never call it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onProvideAssistContent(outContent: AssistContent) {
+        super.onProvideAssistContent(outContent)
+
+        val link = shareURL()
+        outContent.webUri = Uri.parse(link)
+        // For assistants which work with text and ignore the web address.
+        outContent.clipData = ClipData.newPlainText(ASSIST_LINK_LABEL, link)
+    }
 
     override fun showRequest(listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) =
             MarketAPI.Show(mItem.id.toString(), UserSettings.getUserId(), listener, errorListener)
@@ -53,6 +77,11 @@
     companion object {
         private const val EXTRA_MARKET = "obj_market"
 
+        /**
+         * Describes the link in the clip given to the assistant.
+         */
+        private const val ASSIST_LINK_LABEL = "Store link"
+
         @JvmStatic
         fun open(context: Context, market: Market) {
             start(context, MarketDetailsActivity::class.java, EXTRA_MARKET, Market.toString(market))
